The voice always speaks in US English. Whatever text is queued, the engine is set to US English, so Chinese or other non-English text is read with the wrong voice, and callers have no way to ask for a different language. Callers should be able to name the language the text should be spoken in. Existing callers must keep getting US English exactly as today. When the engine lacks the requested language, the text should still be spoken in US English rather than silently dropped. Silence gives a driver no feedback at all.

Today the constructor stores the context, shuts down whatever engine the static mTts holds, creates a new TextToSpeech with this instance as listener, and records select. Nothing else about the request is kept. When onInit arrives with SUCCESS, the first thing it does is mTts.setLanguage(Locale.US). It then sets the speech rate from DataClass.Tts_Speed_Setting. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "TTS ERROR" and speaks nothing. Otherwise it speaks the comma prefix followed by DataClass.TTS_Data on the music stream. The comment above setLanguage says this plainly: US English whatever text is queued.

So the language is not a decision anyone can make. The engine can be asked for any Locale, but this class never asks for anything except US English. Text in another language is handed to an English voice, which at best spells it oddly and at worst skips characters it cannot pronounce.

I want a per-instance language. The natural place to carry it is a private field next to mContext. It should be set in a constructor that takes a Locale, and onInit should read it. The current two-argument constructor has to keep its signature and its behaviour. Both known call sites use new TextToVoice(getApplicationContext(), TextToVoice.SPEECH), and the tests construct it the same way and check the exact spoken strings. So the old constructor becomes a one-line delegation to the new one with Locale.US. Everyone who does not opt in ends up with the same setLanguage(Locale.US) call as now. A null locale from a careless caller is treated as US English too, so the field is never null when setLanguage reads it.

The field has to be assigned before the engine is created. Engine initialization is asynchronous and onInit normally comes later on the main thread, but the callback reads mLocale. Assigning it as the very first statement of the constructor means no ordering question can come up. It also sits ahead of the shutdown of the previous engine. select is still assigned last, as it is today. I leave that alone because nothing in onInit reads it.

I also want to decide what happens when the requested language is not available. The existing branch treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as terminal. It logs and returns without speaking, and DataClass.TTS_Data is left in place for a later init. For a caller who explicitly asked for, say, Locale.CHINA on a device without Chinese voice data, that would turn a language preference into total silence. That is worse than what happens today, when the same text at least comes out in English. So when the requested language fails with either of those two codes and it is not already US English, I try Locale.US once and use that result for the existing check. Only if the fallback also fails does the old "TTS ERROR" path run. When the request was US English to begin with, there is no second attempt, so the default behaviour stays one call and one check.

I put the choice in a small private method, applyLanguage(), that returns the final setLanguage result. The alternative is to inline a second setLanguage plus a nested condition inside onInit. But onInit already nests a try, an if on status, an if on the language result and a retry loop. Another level would bury the speaking logic further. The helper keeps onInit's shape unchanged: one assignment to result, then setSpeechRate, then the same comparison against the same two constants. The helper logs the fallback through LogShow, like everything else in the class, so it is clear in the log why the voice is English.

I considered storing the language in DataClass next to Tts_Speed_Setting, as a global setting. I rejected it for two reasons. DataClass lives elsewhere, and I should not invent members on it from here. A global would also make every caller inherit whatever the last one chose. A constructor argument keeps the choice with the request that needs it, and the default is unchanged.

Two examples. With new TextToVoice(ctx, TextToVoice.SPEECH), mLocale is Locale.US. applyLanguage calls setLanguage(Locale.US) once and returns its result, exactly as the current line does. On success the engine speaks " , , , , , " followed by the text, so the assertion expecting " , , , , , k , i , t , " still holds. Now take new TextToVoice(ctx, TextToVoice.SPEECH, Locale.CHINA) on a device whose engine reports LANG_MISSING_DATA for Chinese. Under the present code there is no way to express this call at all, and US English is used. Under the new code the first setLanguage(Locale.CHINA) returns LANG_MISSING_DATA, which leads to a log line and setLanguage(Locale.US). If that succeeds, the same prefixed text is spoken in English and TTS_Data is cleared as before. If Chinese is available, the Chinese voice reads the text.

Edge cases. The retry loop after a speak ERROR is untouched. It still uses the same params and still leaves TTS_Data uncleared, so the language feature does not change its bounds. setSpeechRate stays after the language call, in the same position. The NullPointerException and IllegalStateException catches still cover applyLanguage, because it runs inside the same try. A locale that has no country part still goes through setLanguage unchanged. What counts as available is the engine's decision, reported through the usual constants.

Comments need mending. The one above setLanguage in onInit claims the language is always US English and that a missing language speaks nothing; both stop being true. The class header describes the speaking flow and should now mention the language default and the fallback. A short Javadoc on the new constructor should say that null means US English.

For tests, I would pin down three things. First, the two-argument constructor still produces exactly the prefixed strings the existing tests assert. Second, a three-argument construction with an available locale leaves the engine set to that locale and speaks the text. Third, when the shadow engine reports a requested non-US locale as unsupported, the text is still spoken and TTS_Data ends up empty.

@@ -3,6 +3,8 @@
  * shuts down the engine held in the static mTts and creates a new one, and the speaking happens
  * later in onInit(). The text must therefore already be in DataClass.TTS_Data when the engine
  * finishes initializing. It is cleared only after a first speak() call that succeeds.
+ * The text is spoken in the language given to the constructor, US English by default. When the
+ * engine lacks that language, US English is used instead.
  */
 package com.ralsatro.carkit.benjamin.china;
 
@@ -31,11 +33,22 @@
 	 * Static, so only one engine exists at a time across all instances.
 	 */
 	public static TextToSpeech mTts;
+	/**
+	 * Language asked for by this instance; never null.
+	 */
+	private Locale mLocale;
 	
 
 	/** Speaks DataClass.TTS_Data as soon as the TTS engine is initialized **/
 	public int select=0;
 	public TextToVoice(Context context, int Select) {
+		this(context, Select, Locale.US);
+	}
+
+	/** Same as above, but speaks in the given language; null means US English **/
+	public TextToVoice(Context context, int Select, Locale locale) {
+		// Set before the engine exists, since onInit reads it.
+		mLocale = (locale != null) ? locale : Locale.US;
 		
 		mContext = context;
 		// The engine this one replaces is released. Speaking waits for onInit, which the engine
@@ -50,9 +63,10 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			try {
-				// The language is US English whatever text is queued, and a missing or unsupported
-				// language only logs and speaks nothing.
-				int result = mTts.setLanguage(Locale.US);
+				// The language is the one given to the constructor, US English by default. If the
+				// engine lacks it, US English is tried instead; only when that also fails does it
+				// log and speak nothing.
+				int result = applyLanguage();
 				mTts.setSpeechRate(DataClass.Tts_Speed_Setting); //( 设置将文本转语音的语速)
 				if (result == TextToSpeech.LANG_MISSING_DATA
 						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -100,6 +114,22 @@
 	
 	
 
+	/**
+	 * Sets the engine to the requested language. When the engine reports that language as
+	 * missing or unsupported, US English is tried instead so the text is still spoken.
+	 * Returns the result of the last setLanguage call.
+	 */
+	private int applyLanguage() {
+		int result = mTts.setLanguage(mLocale);
+		if ((result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED)
+				&& !Locale.US.equals(mLocale)) {
+			LogShow("TTS LANGUAGE " + mLocale + " UNAVAILABLE, USING " + Locale.US);
+			result = mTts.setLanguage(Locale.US);
+		}
+		return result;
+	}
+
 	public void LogShow(String logString) {
 		Log.i("TextToVoice", logString + "\n");
 	}
